Accepting the privacy policy more than once in the same process, for example after the consent dialog is shown again or when two screens both report consent, starts the SDK again each time. That repeats the JS bridge setup, clears the config cache again and adds the whitelisted activity name to the shared splash whitelist once more. Consent should start the SDK only once per process, and callers should be able to ask whether it has already started. Subclasses also need a place to run their own consent-dependent work exactly once, right after the SDK starts.

Today setPrivacyAccepted forwards its flag to initIfNeeded, which calls startSdk whenever the flag is true. Nothing records that this has already happened. The comment on startSdk says as much: it runs again on each such call. Each run calls JsBridge.initSdk(this), clears the config plugin cache, calls FunctionInfoProvider.initProvider() and then runs addSplashWhitelist. That last step calls add on IQfqModule.splashWhiteList, which the comment describes as a static list shared through IQfqModule, so every repeated consent probably leaves another copy of the same class name in it.

The cause is simply that the application has no memory of having started the SDK. The privacy flow is driven from outside this class, most likely by a splash or consent screen, and it is easy for that flow to report consent more than once in one process. The base class is the natural owner of the "start once" rule, because it is the one place every consent passes through.

I will add a volatile boolean field that marks the SDK as started. initIfNeeded returns early when the flag is false or the SDK is already started. Otherwise it takes a lock on the application, checks again, calls startSdk and only then sets the marker. I set the marker after startSdk returns rather than before, so that if startSdk throws, the marker stays false and a later consent can retry instead of leaving the SDK half started for good. The volatile read gives a cheap fast path for the common repeated call, and the check inside the lock stops two threads that report consent at the same moment from both starting it.

I considered putting the guard inside startSdk itself. But startSdk is public and subclasses may override it, and an override that skips super would silently lose the guard. Keeping the rule in the private initIfNeeded means it always applies to the consent path, whatever a subclass does with startSdk. I also considered removing duplicates from the whitelist in addSplashWhitelist. That would fix only one symptom and would still run the bridge and provider setup twice.

For the feature side I add a public isSdkStarted so that screens can tell whether consent has already taken effect, and a protected onSdkStarted hook that does nothing by default. initIfNeeded calls the hook once, outside the lock, only on the thread that actually started the SDK. MainApplication overrides onPreInit, getLaunchClass, getPluginConfig and onPostInit, but not these new names, so it keeps compiling and keeps its current behaviour. The hook gives it, or any later subclass, a defined spot for consent-gated work instead of overriding startSdk.

The false case stays as it is. Passing false still does nothing and undoes nothing, and a later true still starts the SDK if it has not started yet. I will update both the setPrivacyAccepted and startSdk comments, since "runs again on each such call" becomes false. The header comment, which says startSdk runs only through setPrivacyAccepted(true), stays correct.

For example, take the sequence setPrivacyAccepted(true), then setPrivacyAccepted(true). Today JsBridge.initSdk runs twice, the config cache is cleared twice, and the whitelisted activity name is added twice to splashWhiteList. With the new lines, the first call runs startSdk and then onSdkStarted once, and isSdkStarted returns true. The second call returns at the early check without touching anything. For the sequence setPrivacyAccepted(false), then setPrivacyAccepted(true), both versions start the SDK once on the second call. Before that second call, isSdkStarted reports false.

A test should pin down several things. Two true calls must run startSdk once and onSdkStarted once, and isSdkStarted must be false before consent and true after it. A false call must leave it false. If startSdk throws on the first attempt, a second true call must try again. Calling setPrivacyAccepted(true) from two threads at the same time must still produce a single start.

@@ -59,6 +59,12 @@
  */
 public abstract class BaseApplication extends SdkApplication {
 
+    /**
+     * Set once startSdk has completed after privacy consent. Later consent calls in the same
+     * process skip the SDK start, so the JS bridge, provider and splash whitelist are set up once.
+     */
+    private volatile boolean sdkStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,9 +133,9 @@
     }
 
     /**
-     * Reached only via setPrivacyAccepted(true) and runs again on each such call. It initialises
-     * the JS bridge, clears the config plugin cache, sets up the function info provider and adds
-     * the splash whitelist entry.
+     * Reached only via setPrivacyAccepted(true) and runs at most once per process; later calls
+     * with true are ignored. It initialises the JS bridge, clears the config plugin cache, sets up
+     * the function info provider and adds the splash whitelist entry.
      */
     public void startSdk() {
         JsBridge.initSdk(this);
@@ -154,16 +160,25 @@
     }
 
     /**
-     * false does nothing and undoes nothing, so a later true call still starts the SDK.
+     * false does nothing and undoes nothing, so a later true call still starts the SDK if it has
+     * not started yet. Only the first true call starts it; repeated true calls are ignored.
      */
     public void setPrivacyAccepted(boolean accept) {
         initIfNeeded(accept);
     }
 
     private void initIfNeeded(boolean privacyAccept) {
-        if (privacyAccept) {
+        if (!privacyAccept || sdkStarted) {
+            return;
+        }
+        synchronized (this) {
+            if (sdkStarted) {
+                return;
+            }
             startSdk();
-        }
+            sdkStarted = true;
+        }
+        onSdkStarted();
     }
 
     public void configureAccount() {
@@ -190,6 +205,20 @@
 
     public abstract void onPostInit();
 
+    /**
+     * Reports whether setPrivacyAccepted(true) has already started the SDK in this process.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * Called once, right after the SDK has been started through privacy consent. Does nothing by
+     * default; subclasses may override it to run work that must wait for consent.
+     */
+    protected void onSdkStarted() {
+    }
+
     @Override
     public boolean isSdkEnabled() {
         // Reports the SDK as enabled in every case.
